Tapping a course row chooses its screen from a fixed set of assemble types: "3" and "4" each have their own activity, and everything else opens the weekly lesson screen. A new course type cannot get its own screen without editing the adapter. The screen that catches all other types also cannot be changed.

Callers should be able to route an assemble type to an activity they choose, and to set which activity handles unrouted types. The current mapping must stay the default. A course with no assemble type should open the default screen rather than crash the tap.

Today each tap in the click handler compares the course lesson's assemble type against "3" and then "4" with `equals`. Each branch builds an Intent for a hard-coded activity: VisualizationCourseActivity for "3", ThreeScreenActivity for "4", and WeeklyOneLessonActivity for anything else. The three branches differ only in the class passed to the Intent constructor. The Bundle with "id", "uri" and "title" is written three times with identical lines.

This matters because of how the adapter is used. The homepage builds it from the first entry of the result list, so each new kind of course lesson means touching this class. Nothing outside the adapter can say "type X opens screen Y". Nothing can replace the catch-all screen either. A screen that has to treat a new type differently has no way in short of another `else if` here.

The adapter's job is to turn a course into a navigation. The routing decision is the part that varies, so I want it to be data rather than control flow. I will hold a map from assemble type string to `Class<? extends Activity>`, plus a separate field for the fallback class. The constructor seeds the map with "3" → VisualizationCourseActivity and "4" → ThreeScreenActivity. The fallback field starts at WeeklyOneLessonActivity. With no further calls, routing is exactly what it is now.

Two public methods expose the option. `registerCourseScreen(String, Class<? extends Activity>)` adds or overrides a route. Passing a null class removes the route, so that type falls back to the default again. A null assemble type is rejected with an IllegalArgumentException. That keeps a null key out of the map, which matters for the lookup described below. `setDefaultCourseScreen` replaces the fallback, and passing null restores WeeklyOneLessonActivity. That way the field is never null, and the Intent constructor always gets a real class.

I considered another approach the existing code suggests: keep the if/else chain and add an overridable method or an extra listener callback that returns the target class. A callback would make every caller reimplement the "3"/"4" defaults or delegate back, which is clumsy. A subclass hook works against how the homepage creates the adapter inline. A lookup table lets a caller change one route without restating the others. It also collapses the three duplicated Intent/Bundle blocks into one, because only the class varies.

The click handler then reads the assemble type and asks a private `resolveCourseScreen` helper for the class. The helper does a map `get` and returns the default when nothing is registered. The handler builds a single Intent with the same three extras as before and starts it. The extras keys "id", "uri" and "title" and their sources stay exactly as they are now: `getCourse_id()`, `getUrl()` and `getName()`. The receiving activities depend on those keys, so they must not drift.

One behaviour does change, and the task names it. The current `getAssemble_type().equals("3")` throws a NullPointerException when the assemble type is null, and the tap crashes. With the map, `HashMap.get(null)` returns null because no null key can be registered, so the helper returns the default screen. I think that is the right outcome for a routing option: "unknown type" and "missing type" both mean "no specific route", and falling back is more useful than crashing. The old comment said `getAssemble_type()` must not return null. I am replacing that comment, since it would no longer be true.

Some examples make the behaviour concrete. A course with assemble type "3" opens VisualizationCourseActivity before and after, with the same id, uri and title extras. A course with type "5" opens WeeklyOneLessonActivity today. With the new code it still does, unless the caller has registered "5" → VisualizationCourseActivity, in which case it opens that. Registering "4" with a null class removes the built-in route, so a type "4" course then opens the default screen. A course whose assemble type is null crashes today and opens the default screen afterwards.

Timing is worth noting because the listener already has a timing trap. The click handler is attached only if `setOnItemClickLitener` was called before the row was bound. The route map and default field are different: they are read inside `onClick`, at tap time. A caller can register routes before or after the rows are bound, and the next tap uses the current table. I will say so in the field comment. The listener requirement itself stays as it is. Rows bound without a listener still get no click handler and still do not navigate. That is outside this task, and the class comments already describe it.

Matching is exact string equality, like today's `equals`. "3" and " 3" are different keys, and so are "4" and "04". I won't trim or normalise, because that would quietly change which courses reach the built-in screens.

The generic bound `Class<? extends Activity>` needs `android.app.Activity`, and the table needs `java.util.HashMap` and `java.util.Map`, so the imports change. The three built-in activity classes are probably Activity subclasses, since they are already started through `new Intent(context, X.class)`. That still has to hold for the seeded `put` calls to compile. I write the HashMap type arguments out in full rather than relying on the diamond, to stay safe with the project's source level.

The click handler keeps its order. It reads the layout position from the holder and notifies the listener first, and only then resolves and starts the screen. A listener that calls `registerCourseScreen` inside `onItemClick` would therefore affect the very tap that triggered it. That falls naturally out of reading the table at tap time, and I see no reason to prevent it.

Nothing else in the file depends on the old branch structure. `onBindViewHolder`'s text and image code, `getItemCount`, the view holder and the listener interface stay as they are. The constructor signature is unchanged. The homepage's existing `new BoutiqueSecAdapter(getContext(), ...)` and `setOnItemClickLitener(...)` calls compile as before and, with no routes registered, navigate exactly as before.

A test should pin down a few things. With defaults, "3", "4" and an arbitrary other type resolve to VisualizationCourseActivity, ThreeScreenActivity and WeeklyOneLessonActivity. A registered type resolves to its class. Re-registering "3" overrides the built-in route, and registering a type with a null class falls back to the default. `setDefaultCourseScreen` changes the fallback, and passing null restores WeeklyOneLessonActivity. A null assemble type resolves to the default, and `registerCourseScreen(null, ...)` throws IllegalArgumentException. On the Intent side, a tap should still carry "id", "uri" and "title" with the same values as before, whichever activity is chosen.

@@ -9,6 +9,7 @@
  */
 package com.welrarex.sxln.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import com.welrarex.sxln.activity.WeeklyOneLessonActivity;
 import com.welrarex.sxln.bean.TopBottomBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoutiqueSecAdapter extends RecyclerView.Adapter<BoutiqueSecAdapter.BoutiqueSecViewHolder>{
     /**
      * Every row comes from this object, and getCourselist() must be non-null because getItemCount
@@ -38,10 +42,22 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * Maps a course's assemble type to the activity a tap opens. It starts with "3" and "4" and is
+     * read at click time, so routes may be registered before or after rows are bound.
+     */
+    private Map<String, Class<? extends Activity>> mCourseScreens =
+            new HashMap<String, Class<? extends Activity>>();
+    /**
+     * Opened for any assemble type that has no route in mCourseScreens, including a missing one.
+     */
+    private Class<? extends Activity> mDefaultCourseScreen = WeeklyOneLessonActivity.class;
 
     public BoutiqueSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mlist){
         this.context=context;
         this.mData=mlist;
+        mCourseScreens.put("3", VisualizationCourseActivity.class);
+        mCourseScreens.put("4", ThreeScreenActivity.class);
 
     }
 
@@ -51,6 +67,30 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Makes a tap on a course whose assemble type equals assembleType open activityClass. This
+     * overrides the built-in routes for "3" and "4" as well; a null activityClass removes the
+     * route so that type opens the default screen again.
+     */
+    public void registerCourseScreen(String assembleType, Class<? extends Activity> activityClass) {
+        if (assembleType == null) {
+            throw new IllegalArgumentException("assembleType must not be null");
+        }
+        if (activityClass == null) {
+            mCourseScreens.remove(assembleType);
+        } else {
+            mCourseScreens.put(assembleType, activityClass);
+        }
+    }
+
+    /**
+     * Sets the activity opened for assemble types without a route; null restores
+     * WeeklyOneLessonActivity.
+     */
+    public void setDefaultCourseScreen(Class<? extends Activity> activityClass) {
+        mDefaultCourseScreen = activityClass != null ? activityClass : WeeklyOneLessonActivity.class;
     }
 
 
@@ -86,40 +126,31 @@
                     // this local variable shadows the outer parameter.
                     final int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
-                   // Assemble type "3" opens VisualizationCourseActivity, "4" opens
-                   // ThreeScreenActivity, and any other value opens WeeklyOneLessonActivity; all
-                   // three receive the same id, uri and title extras, and getAssemble_type() must
-                   // not return null.
-                   if (mData.getCourselist().get(position).getCourseLesson().getAssemble_type().equals("3")) {
-                       Intent intent = new Intent(context, VisualizationCourseActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putInt("id", mData.getCourselist().get(position).getCourseLesson().getCourse_id());
-                       bundle.putString("uri", mData.getCourselist().get(position).getCourseBase().getUrl());
-                       bundle.putString("title", mData.getCourselist().get(position).getCourseBase().getName());
-                       intent.putExtras(bundle);
-                       context.startActivity(intent);
-                   }else if (mData.getCourselist().get(position).getCourseLesson().getAssemble_type().equals("4")) {
-                       Intent intent = new Intent(context, ThreeScreenActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putInt("id", mData.getCourselist().get(position).getCourseLesson().getCourse_id());
-                       bundle.putString("uri", mData.getCourselist().get(position).getCourseBase().getUrl());
-                       bundle.putString("title", mData.getCourselist().get(position).getCourseBase().getName());
-                       intent.putExtras(bundle);
-                       context.startActivity(intent);
-
-                   }else{
-                       Intent intent = new Intent(context, WeeklyOneLessonActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putInt("id", mData.getCourselist().get(position).getCourseLesson().getCourse_id());
-                       bundle.putString("uri", mData.getCourselist().get(position).getCourseBase().getUrl());
-                       bundle.putString("title", mData.getCourselist().get(position).getCourseBase().getName());
-                       intent.putExtras(bundle);
-                       context.startActivity(intent);
-
-                   }
+                   // The assemble type picks the screen from the registered routes ("3" opens
+                   // VisualizationCourseActivity and "4" opens ThreeScreenActivity by default);
+                   // unrouted or missing types open the default screen, WeeklyOneLessonActivity
+                   // unless replaced. Every screen receives the same id, uri and title extras.
+                   Class<? extends Activity> screen = resolveCourseScreen(
+                           mData.getCourselist().get(position).getCourseLesson().getAssemble_type());
+                   Intent intent = new Intent(context, screen);
+                   Bundle bundle = new Bundle();
+                   bundle.putInt("id", mData.getCourselist().get(position).getCourseLesson().getCourse_id());
+                   bundle.putString("uri", mData.getCourselist().get(position).getCourseBase().getUrl());
+                   bundle.putString("title", mData.getCourselist().get(position).getCourseBase().getName());
+                   intent.putExtras(bundle);
+                   context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the activity routed for assembleType, or the default screen when there is no route
+     * for it or assembleType is null.
+     */
+    private Class<? extends Activity> resolveCourseScreen(String assembleType) {
+        Class<? extends Activity> screen = mCourseScreens.get(assembleType);
+        return screen != null ? screen : mDefaultCourseScreen;
     }
 
     @Override
